The schema helpers used by our Realm migrations say nothing about what they did. A step that removes a class or adds a field gets no answer, so it cannot tell a real change from one that was already in place, or from an object or list field that could not be added at all. A step that should fill in data only after a fresh addition has to repeat the check itself. Each helper should report which case occurred. A missing object should be reported too, even when the field type is also missing, which today crashes. Existing calls must keep working unchanged.

The four helpers that change a schema, removeClassIfExists, addClassIfAbsent, addObjectFieldIfAbsent and addListFieldIfAbsent, are all void. Each one checks first and then acts or does nothing, and that decision is lost when the method returns. The helpers exist so that a migration step can run again safely, and on a repeated run the caller most needs to know whether this call did the work or an earlier one had.

The object and list helpers lose the most, because they can end in three ways. The field is added, or the name is already there, or the field cannot be added because something is null. A null field type at least leaves an error in the log, but a null object schema with a valid field type falls through the combined condition with no sign at all. From the caller's side that looks exactly like success, although the schema lacks a field that later steps may depend on.

The cheapest answer would be a boolean return. That suits the removal and the plain field addition, which only have two normal endings, but it breaks down for the other two: false would mean both "already there, all is well" and "could not be added", and those call for opposite reactions. I therefore want one small enum, SchemaOutcome, with APPLIED, NOT_NEEDED and BLOCKED, used by all four helpers. Throwing when something is missing is the other candidate, but the present code deliberately tolerates that case, and a migration that passes today would start to fail.

Take a call the migrations already make, addClassIfAbsent with a playlist schema, "downloadStatus" and int.class. Today the first run adds the field, a second run skips it, and both hand back nothing. With the new return value the first run yields APPLIED and the second NOT_NEEDED, so a step can set initial values only in the first case and leave existing data alone in the second. The same distinction works for removeClassIfExists with "User": APPLIED if the class was in the schema, NOT_NEEDED if it was not.

There is also a fault in the failure branch that reporting has to deal with. When fieldType is null, both field helpers build the log arguments with objectSchema.toString(). If objectSchema is null as well, that expression throws a NullPointerException before Timber is reached. So a null object with a valid type is quietly skipped, while the same null object with a null type aborts the migration. A helper that promises to report a blocked addition cannot crash in one of the blocked combinations.

Passing objectSchema itself in the argument array solves this without another branch. The message uses %s, so a non-null schema is still rendered through its own toString() and the text stays as it is, while a null one prints as the word null. For a null object, the name "kinesis" and a null type, the present lines throw; the new lines log "cannot add field kinesis into object null because the type is null" and return BLOCKED. I keep the order of the checks, so the type is still examined first, and a null object with a valid type still produces no log, only BLOCKED.

I turn the nested conditions into early returns, so that each outcome sits beside the check that causes it. The two field helpers then read almost alike, and I considered moving their checks into a shared private method. That method would have to return an outcome meaning "go ahead", which is not one of the three results, or lean on null for it. Two short and explicit bodies are easier to follow than that, and the only difference between them stays the call to c or to e.

I leave addClassIfAbsent without a BLOCKED result. It dereferences objectSchema straight away, so a null there fails loudly today, and nothing hides that from the caller. Softening it would turn an immediate failure into a value that current callers ignore, which is worse for a migration. It is also worth stating in the enum comment that NOT_NEEDED speaks only about the name: the check is made on the name alone, so a field of that name with another type still counts as present. The result must not be read as proof of a matching type.

Compatibility is simple at source level. The migrations call these helpers as plain statements, and a statement may ignore a returned value, so none of those lines has to change. Parameters and method names stay as they are. The method descriptors do change with the return type, so anything compiled earlier against the void versions has to be recompiled; the callers belong to the same program, so an ordinary build probably covers that.

Tests should pin the outcome together with the effect on the schema. For the removal and each addition, one call should give APPLIED and an identical second call NOT_NEEDED, with the schema unchanged by the second. For both the object and the list helper, a null type, a null object and both null together should each give BLOCKED without an exception. The last case deserves its own test, since it is the only input whose result moves from a crash to a value. A check that the logged text for a null type with a real object is unchanged would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Realm migration steps and for simple text formatting. The Realm helpers
  * inspect a dynamic Realm's configured model classes or change a schema only when a check allows
- * it, so a step can run again without tripping over entries already there. The formatters turn the
- * current time or a count of seconds into text, and no method keeps state.
+ * it, so a step can run again without tripping over entries already there, and they report what
+ * became of the change. The formatters turn the current time or a count of seconds into text, and
+ * no method keeps state.
  */
 package app.analytics;
 
@@ -22,6 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
+    /** What became of a schema change that one of the helpers below was asked to make. */
+    public enum SchemaOutcome {
+        /** This call changed the schema. */
+        APPLIED,
+        /** The name was already there, or already gone for a removal; types are not compared. */
+        NOT_NEEDED,
+        /** The object schema or the field type is null, so the field could not be added. */
+        BLOCKED
+    }
+
     /**
      * Compares case-sensitively against the simple name only, so model classes in different
      * packages that share a simple name all match; it returns at the first match, and returns
@@ -39,42 +50,56 @@
         return false;
     }
 
-    public static void removeClassIfExists(RealmSchema realmSchema, String str) {
+    public static SchemaOutcome removeClassIfExists(RealmSchema realmSchema, String str) {
         // The contains check guards the call, so a name absent from the schema is passed over
         // instead of handed on.
-        if (realmSchema.contains(str)) {
-            realmSchema.i(str);
+        if (!realmSchema.contains(str)) {
+            return SchemaOutcome.NOT_NEEDED;
         }
+        realmSchema.i(str);
+        return SchemaOutcome.APPLIED;
     }
 
-    public static void addClassIfAbsent(RealmObjectSchema objectSchema, String str, Class cls) {
-        if (!objectSchema.i(str)) {
-            objectSchema.a(str, cls);
+    public static SchemaOutcome addClassIfAbsent(RealmObjectSchema objectSchema, String str, Class cls) {
+        if (objectSchema.i(str)) {
+            return SchemaOutcome.NOT_NEEDED;
         }
+        objectSchema.a(str, cls);
+        return SchemaOutcome.APPLIED;
     }
 
-    public static void addObjectFieldIfAbsent(RealmObjectSchema objectSchema, String str, RealmObjectSchema fieldType) {
-        // A null field type is logged and the schema is left unchanged; once past this check, a
-        // null object schema is skipped without any log.
+    public static SchemaOutcome addObjectFieldIfAbsent(RealmObjectSchema objectSchema, String str, RealmObjectSchema fieldType) {
+        // A null field type is logged, with a null object schema printed as "null"; once past this
+        // check, a null object schema is reported as BLOCKED without any log.
         if (fieldType == null) {
-            Object[] args = {str, objectSchema.toString()};
+            Object[] args = {str, objectSchema};
             Timber.e("cannot add field %s into object %s because the type is null", args);
-            return;
+            return SchemaOutcome.BLOCKED;
         }
-        if (objectSchema != null && !objectSchema.i(str)) {
-            objectSchema.c(fieldType, str);
+        if (objectSchema == null) {
+            return SchemaOutcome.BLOCKED;
         }
+        if (objectSchema.i(str)) {
+            return SchemaOutcome.NOT_NEEDED;
+        }
+        objectSchema.c(fieldType, str);
+        return SchemaOutcome.APPLIED;
     }
 
-    public static void addListFieldIfAbsent(RealmObjectSchema objectSchema, String str, RealmObjectSchema fieldType) {
+    public static SchemaOutcome addListFieldIfAbsent(RealmObjectSchema objectSchema, String str, RealmObjectSchema fieldType) {
         if (fieldType == null) {
-            Object[] args = {str, objectSchema.toString()};
+            Object[] args = {str, objectSchema};
             Timber.e("cannot add field %s into object %s because the type is null", args);
-            return;
+            return SchemaOutcome.BLOCKED;
         }
-        if (objectSchema != null && !objectSchema.i(str)) {
-            objectSchema.e(fieldType, str);
+        if (objectSchema == null) {
+            return SchemaOutcome.BLOCKED;
         }
+        if (objectSchema.i(str)) {
+            return SchemaOutcome.NOT_NEEDED;
+        }
+        objectSchema.e(fieldType, str);
+        return SchemaOutcome.APPLIED;
     }
 
     public static String formatCurrentDate(String pattern) {
